The image-slot lambdas behave correctly only by accident of the branch order. Ids 0 to 3 are meant to show the poster and id 4 the white logo, but any other id is accepted silently and also shows the logo. A mistyped or future id would put the logo in an episode's image slot with no error. The logo is the one thing this fallthrough can never legitimately mean. Only ids 0 to 4 should be accepted, and an unknown id should fail loudly and early instead of drawing the wrong picture.

Today `invoke` dispatches on `this.id` through four nested `if (i != n)` checks. The innermost `else` of each check handles ids 0, 1, 2 and 3, and each of those branches shows `ImageResources.getPoster()`. Whatever gets past all four checks lands in the innermost block. That block carries the comment "Default branch, reached for id 4 and for any other value not in 0 to 3", and it paints `ImageResources.logoWhite`. The field comment on `id` says the same thing in other words: values outside 0 to 3 are not rejected and fall through to the logo branch. The constructor simply stores whatever it is given.

So the logo has no case of its own. It is the catch-all. `new CoilImageComposable(7)` or `new CoilImageComposable(-1)` builds without complaint. Whenever the composer lets the lambda draw, such an instance shows the white logo, labelled "no image", in an EpisodeItem slot. Nothing about 7 or -1 means "logo". It is only where the chain happens to end. An unknown id is never an intentional state for this class, so it should not render anything.

The constants in the program are built only with 0 to 4. ComposeSingletons1 to ComposeSingletons5 wrap VARIANT_0 to VARIANT_4. Only VARIANT_4 reaches the fallthrough, and it asks for id 4, so rejecting other ids changes nothing for them.

I want the failure as early as possible, which means at construction. `id` is final, so a check in the constructor guarantees that no instance with a bad id exists. The bad id then surfaces where the instance is created, not later during composition, where the stack would point into the composer. The constructor will throw `IllegalArgumentException` for values below 0 or above 4. The message names the offending value, so "Unknown CoilImageComposable id: 7" tells the reader exactly what was passed.

In `invoke`, the mapping from id to image should be stated explicitly rather than implied by a chain of inequalities. I am replacing the nested chain with a `switch`. Cases 0 to 3 select the poster, case 4 selects the logo, and `default` throws `IllegalStateException`. After the constructor check, that default cannot be reached. Java still needs it for definite assignment of the flag, and it keeps the mapping honest if someone later widens the constructor range without extending the switch. That is how a new id 5 would stop being a silent logo: it would become an error at the first draw.

Once the choice of image is a single boolean, the five copies of the body collapse into one. Each branch repeated the same four casts, the same two `Intrinsics.checkNotNullParameter` calls, the same `composer.R(changed & 1, (changed & 129) != 128)` test, the same `composer.U()` skip and the same modifier chain. They differed only in the painter source. Keeping five copies would leave the bug's shape in place, with the picture decided by position in a chain. It would also mean any future correction has to be made five times. After the change there is one shared prelude and one skip check. Inside the draw branch, an `if (showLogo)` chooses between the two existing `ImageComposables.ShowImage` calls.

I keep those two calls exactly as they are, including the `(ImageSource)` cast on `logoWhite.getValue()`, the "no image" label, `j2.i_2.a`, `0.0f`, the two nulls and the trailing `24624, 104`. I deliberately do not hoist the painter into a local variable or merge the two calls with a conditional expression. `getPoster()` and `rememberImagePainter` are used here with types this code does not spell out. Two separate, unchanged calls compile exactly as before.

Ordering changes slightly. The id is now resolved before the arguments are cast and checked, so the switch runs first. This cannot be observed for valid ids, because the switch has no side effects for 0 to 4. For invalid ids it is unreachable, because the constructor throws first.

Here is the behaviour for valid ids, with the same arguments as before. Take `changed` = 128: `R` receives 0 and false, exactly as before. If it returns false, `U` runs and nothing is shown, as today. With id 2 and a drawing composer, the flag is false and the poster call runs, the same call with the same arguments as the old id 2 branch. With id 4 the flag is true and the logo call runs, the same as the old innermost branch. The return value is `Unit.INSTANCE` in every path that returns, as before.

The comments must follow the code. The file header currently says "Any other id, here VARIANT_4, shows the white logo". That becomes a statement that id 4 shows the logo and other ids are rejected when the instance is built. The field comment on `id`, which currently promises the fallthrough, becomes a statement of the accepted range and what each part of it draws. The explanatory comment about `R`'s arguments, and the note that only the logo path paints `logoWhite`, move into the shared body. The remark that the picture depends only on the id, never on the item, moves to the poster call, where it still holds. Comments that named individual branches, such as "Id 3 draws exactly as ids 0 to 2 do" and "Id 0 is the variant wrapped by ComposeSingletons1.contentLambda", no longer have a branch to describe and go away.

Tests should pin down several things. Constructing with 5 and with -1 throws `IllegalArgumentException` with the id in the message. Constructing with each of 0 to 4 succeeds. VARIANT_0 to VARIANT_3 still request the poster painter, and VARIANT_4 the logo. The skip path still calls `U` and shows nothing when `R` says not to draw. Every call of `invoke` on a valid instance still returns `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Supplies five four-argument content lambdas for an EpisodeItem image slot, chosen by id. Each
  * variant null-checks the scope and the item, asks the composer whether to draw, and then either
  * calls composer.U or shows one image labelled "no image" with the same modifier chain. Ids 0 to 3
- * show the poster from ImageResources.getPoster. Any other id, here VARIANT_4, shows the white
- * logo.
+ * show the poster from ImageResources.getPoster. Id 4, VARIANT_4, shows the white logo. Any other
+ * id is rejected when the instance is built.
  */
 package app.ui;
 
@@ -27,102 +27,60 @@
     public static final CoilImageComposable VARIANT_3 = new CoilImageComposable(3);
     public static final CoilImageComposable VARIANT_4 = new CoilImageComposable(4);
     /**
-     * Picks the branch in invoke. Values outside 0 to 3 are not rejected; they fall through to the
-     * logo branch.
+     * Picks the image in invoke: 0 to 3 for the poster, 4 for the logo. The constructor rejects any
+     * other value, so an unknown id never falls back to the logo.
      */
     public final int id;
 
     public CoilImageComposable(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown CoilImageComposable id: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
-        int i = this.id;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Default branch, reached for id 4 and for any other value not in 0 to 3.
-                        b0.t_2 scope = (b0.t_2) scopeArg;
-                        EpisodeItem item = (EpisodeItem) itemArg;
-                        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
-                        int changed = ((Number) changedArg).intValue();
-                        Intrinsics.checkNotNullParameter(scope, "$this$CoilImage");
-                        Intrinsics.checkNotNullParameter(item, "it");
-                        // R gets the lowest flag bit and whether bits 0 and 7 differ from the
-                        // pattern 128. For changed = 128, R receives 0 and false; for 129 it
-                        // receives 1 and true; for 0 it receives 0 and true. When R returns false,
-                        // U runs and nothing is shown.
-                        if (!composer.R(changed & 1, (changed & 129) != 128)) {
-                            composer.U();
-                        } else {
-                            m1.p_2 modifier = d2.c_2.p(androidx.compose.foundation.layout.c_2.c(m1.m_2.a, 1.0f), h0.f_2.a(8));
-                            // Only this branch paints ImageResources.logoWhite. Its value is cast
-                            // to ImageSource before it goes to rememberImagePainter with the
-                            // composer.
-                            ImageComposables.ShowImage(ImagePainters.rememberImagePainter((ImageSource) ImageResources.logoWhite.getValue(), composer), "no image", modifier, null, j2.i_2.a, 0.0f, null, composer, 24624, 104);
-                        }
-                    } else {
-                        // Id 3 draws exactly as ids 0 to 2 do, with the poster.
-                        b0.t_2 scope = (b0.t_2) scopeArg;
-                        EpisodeItem item = (EpisodeItem) itemArg;
-                        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
-                        int changed = ((Number) changedArg).intValue();
-                        Intrinsics.checkNotNullParameter(scope, "$this$CoilImage");
-                        Intrinsics.checkNotNullParameter(item, "it");
-                        if (!composer.R(changed & 1, (changed & 129) != 128)) {
-                            composer.U();
-                        } else {
-                            m1.p_2 modifier = d2.c_2.p(androidx.compose.foundation.layout.c_2.c(m1.m_2.a, 1.0f), h0.f_2.a(8));
-                            ImageComposables.ShowImage(ImagePainters.rememberImagePainter(ImageResources.getPoster(), composer), "no image", modifier, null, j2.i_2.a, 0.0f, null, composer, 24624, 104);
-                        }
-                    }
-                } else {
-                    b0.t_2 scope = (b0.t_2) scopeArg;
-                    EpisodeItem item = (EpisodeItem) itemArg;
-                    androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$CoilImage");
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    if (!composer.R(changed & 1, (changed & 129) != 128)) {
-                        composer.U();
-                    } else {
-                        m1.p_2 modifier = d2.c_2.p(androidx.compose.foundation.layout.c_2.c(m1.m_2.a, 1.0f), h0.f_2.a(8));
-                        ImageComposables.ShowImage(ImagePainters.rememberImagePainter(ImageResources.getPoster(), composer), "no image", modifier, null, j2.i_2.a, 0.0f, null, composer, 24624, 104);
-                    }
-                }
+        // Ids 0 to 3 draw the poster and id 4 draws the logo. Any other id is an error, never a
+        // silent fallback to the logo; the constructor already rejects such ids.
+        boolean showLogo;
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                showLogo = false;
+                break;
+            case 4:
+                showLogo = true;
+                break;
+            default:
+                throw new IllegalStateException("Unknown CoilImageComposable id: " + this.id);
+        }
+        b0.t_2 scope = (b0.t_2) scopeArg;
+        EpisodeItem item = (EpisodeItem) itemArg;
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$CoilImage");
+        Intrinsics.checkNotNullParameter(item, "it");
+        // R gets the lowest flag bit and whether bits 0 and 7 differ from the
+        // pattern 128. For changed = 128, R receives 0 and false; for 129 it
+        // receives 1 and true; for 0 it receives 0 and true. When R returns false,
+        // U runs and nothing is shown.
+        if (!composer.R(changed & 1, (changed & 129) != 128)) {
+            composer.U();
+        } else {
+            m1.p_2 modifier = d2.c_2.p(androidx.compose.foundation.layout.c_2.c(m1.m_2.a, 1.0f), h0.f_2.a(8));
+            if (showLogo) {
+                // Only id 4 paints ImageResources.logoWhite. Its value is cast to ImageSource
+                // before it goes to rememberImagePainter with the composer.
+                ImageComposables.ShowImage(ImagePainters.rememberImagePainter((ImageSource) ImageResources.logoWhite.getValue(), composer), "no image", modifier, null, j2.i_2.a, 0.0f, null, composer, 24624, 104);
             } else {
                 // The picture depends only on the variant id, never on the item's contents.
-                b0.t_2 scope = (b0.t_2) scopeArg;
-                EpisodeItem item = (EpisodeItem) itemArg;
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$CoilImage");
-                Intrinsics.checkNotNullParameter(item, "it");
-                if (!composer.R(changed & 1, (changed & 129) != 128)) {
-                    composer.U();
-                } else {
-                    m1.p_2 modifier = d2.c_2.p(androidx.compose.foundation.layout.c_2.c(m1.m_2.a, 1.0f), h0.f_2.a(8));
-                    ImageComposables.ShowImage(ImagePainters.rememberImagePainter(ImageResources.getPoster(), composer), "no image", modifier, null, j2.i_2.a, 0.0f, null, composer, 24624, 104);
-                }
-            }
-        } else {
-            // Id 0 is the variant wrapped by ComposeSingletons1.contentLambda.
-            b0.t_2 scope = (b0.t_2) scopeArg;
-            EpisodeItem item = (EpisodeItem) itemArg;
-            androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$CoilImage");
-            Intrinsics.checkNotNullParameter(item, "it");
-            if (!composer.R(changed & 1, (changed & 129) != 128)) {
-                composer.U();
-            } else {
-                m1.p_2 modifier = d2.c_2.p(androidx.compose.foundation.layout.c_2.c(m1.m_2.a, 1.0f), h0.f_2.a(8));
                 ImageComposables.ShowImage(ImagePainters.rememberImagePainter(ImageResources.getPoster(), composer), "no image", modifier, null, j2.i_2.a, 0.0f, null, composer, 24624, 104);
             }
         }
-        // Every branch ends here and returns Unit, whether the image was shown or skipped.
+        // Returns Unit whether the image was shown or skipped.
         return Unit.INSTANCE;
     }
 }
